A position chosen on a SpinnerItem2 before its row is laid out is lost: getSelected() answers 0 and the spinner opens on its first row. A position chosen after layout but before any adapter is set is lost when the adapter arrives, and laying the row out again forgets the current position and any adapter set since. The item should keep its selection and adapter in all these cases, and report a position chosen before layout. A kept position with no matching row should fall back to the first. Replacing an attached adapter should still start at the first row.

The item has two lives, before layout() and after it, and today only the adapter crosses from one to the other. setAdapter() stores the adapter in a field while there is no spinner, and layout() attaches it. setSelected() has no counterpart: without a spinner it passes the value to the superclass and stops there. getSelected() then returns a literal 0, and layout() attaches the adapter without selecting anything.

This matters because callers use the item in just that style. The cell format popup builds a spinner item, gives it an adapter and calls setSelected() with the index that matches the current cell, such as its number of decimal places. It also reads getSelected() back to fill action parameters. If the row has not been laid out by then, which is probably the case right after construction, the popup shows the first choice instead of the cell's real format, and an action built from it carries 0.

Take an adapter with five rows and a call to setSelected(3) before layout. Today getSelected() returns 0, and after layout() the spinner sits at 0 as well, because Spinner.setAdapter() moves to the first row and nothing moves it afterwards. With the new code getSelected() returns 3 before layout, and layout() attaches the adapter and then selects 3.

The fix is to hold the position in the item the way the adapter is already held. I add pendingPosition, an int whose resting value 0 means the first row, so an item on which nobody has chosen anything behaves as it does now. I could read the value back from the superclass instead, but that value is an untyped Object, and nothing in this class refreshes it when the user picks another row in the spinner. A field owned by this class has a clear meaning: a position waiting for a spinner that has an adapter.

Order matters when the two are brought together. Since Spinner.setAdapter() resets the selection, the position has to go on after the adapter, never before. I put that sequence in one private method, attachAdapter(), and use it from both layout() and setAdapter(), so the rule exists once. The position is consumed there: once an adapter is attached, pendingPosition goes back to 0 and the spinner is the only authority on what is selected.

Consuming it also preserves what happens when an attached adapter is replaced. Today a new adapter on a laid out spinner starts at its first row, and I want to keep that, because position 3 in one list need not mean the same in another. The popup code sets a fresh adapter on its negative number item and then selects an index explicitly, which keeps working. Before layout it is different: a position may legitimately be set ahead of its adapter, so it waits for whichever adapter is there when the row is laid out.

There is a smaller gap after layout with no adapter. A position given then does reach the spinner, but the adapter that follows resets it to 0. So when adapter is null, setSelected() also records the position while still calling setSelection() as before. Setting 2 and then attaching a five row adapter ends at 0 today and at 2 with the new code. For this check to be reliable the adapter field must always tell the truth, so setAdapter() now stores its argument in both states.

The stale field has a consequence of its own. Because setAdapter() bypasses it once the spinner exists, a second layout(), which builds a new spinner, attaches whatever adapter was held before the first one and starts at 0. Whether the popup framework really lays a row out twice still has to be checked, but the method is public and nothing in it prevents that. With the field kept current, the right adapter is attached. At the top of layout() I also take the position from the outgoing spinner, before super.layout() runs, so a row the user picked is carried over too.

Positions without a row need care, because this change could otherwise make a harmless value harmful. Today setSelected(9) before layout with a five row adapter never reaches the spinner. Passing 9 on blindly would probably make the adapter fail when it is asked for that view. resolvePendingPosition() therefore returns 0 for a negative position or one at or beyond getCount(), and both getSelected() and attachAdapter() go through it. The result for 9 is 0 before and after layout, as it is now. If no adapter has been set there is nothing to compare against, so a non-negative position is reported as given.

I leave a direct setSelected() on a spinner that already has an adapter alone. It hands the position straight to setSelection() today, and adding bounds there would be a change nobody needs for this purpose. The same goes for types: after layout a value that is not an Integer still throws ClassCastException, and before layout it still reaches only the superclass, which is why the early branch uses instanceof rather than a cast. A null leaves any waiting position in place, matching how null leaves the spinner untouched.

One limit remains. If an adapter is empty when it is attached and gets its rows later, the waiting position is dropped and the first row is used, as today. Holding on to it would mean observing the adapter's data, and could override a choice the user has made in the meantime. Similarly, a laid out spinner without an adapter keeps reporting whatever Spinner itself reports, while the waiting position stays ready for the adapter.

Tests should pin down the orders: adapter then position then layout, position then adapter then layout, and layout then position then adapter, each ending on the chosen row. They should also cover 9 and -1 against five rows giving 0, an adapter swap after layout returning to the first row, and a second layout keeping both the newest adapter and the row picked last. The header comment describes the old behaviour, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Builds a popup row with a single-line title above an Android Spinner, and exposes the spinner's
  * selected position as the item's value. The adapter may be set before or after layout(): before,
  * it is held in a field and attached when layout() creates the spinner; after, it goes straight to
- * the spinner. getSelected() and setSelected() likewise act on the spinner only once layout() has
- * run. Before that, they return 0 or only store the value in the superclass.
+ * the spinner as well. A position passed to setSelected() before there is a spinner with an adapter
+ * waits in a field too. It is selected once both exist, and getSelected() reports it until layout()
+ * has run. A waiting position that has no row in the adapter gives way to the first row. Calling
+ * layout() again carries the adapter and the current position over to the new spinner.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -28,6 +30,8 @@
   private String text;
   private Spinner spinner;
   private SpinnerAdapter adapter;
+  // Position waiting for a spinner that has an adapter; 0, the first row, when none is waiting.
+  private int pendingPosition;
   private TextView titleView;
   private int textSize = resources.getInteger(R.integer.spopup_default_text_size);
 
@@ -37,22 +41,54 @@
   }
   
   public final void setAdapter(SpinnerAdapter adapter) {
-    // Before layout() there is no spinner yet, so the adapter is kept until layout() attaches it.
-    if (spinner == null) {
-      this.adapter = adapter;
-    } else {
-      spinner.setAdapter(adapter);
+    // The field always holds the latest adapter. Before layout() there is no spinner yet, so
+    // layout() attaches it.
+    this.adapter = adapter;
+    if (spinner != null) {
+      attachAdapter();
     }
+  }
+
+  /**
+   * Hands the adapter to the spinner and then selects the waiting position, if there is one.
+   */
+  private void attachAdapter() {
+    // Spinner.setAdapter() moves to the first row, so the position has to be applied after it.
+    spinner.setAdapter(adapter);
+    if (adapter != null) {
+      int position = resolvePendingPosition();
+      if (position > 0) {
+        spinner.setSelection(position);
+      }
+      // From here on the spinner itself knows the position. An adapter that replaces this one
+      // starts at its first row.
+      pendingPosition = 0;
+    }
+  }
+
+  /**
+   * Returns the waiting position, or 0 if it is negative or the adapter has no such row.
+   */
+  private int resolvePendingPosition() {
+    if (pendingPosition < 0 || (adapter != null && pendingPosition >= adapter.getCount())) {
+      return 0;
+    }
+    return pendingPosition;
   }
   
   @Override
   public final Object getSelected() {
-    // Returns 0 before layout(), so callers get the first position rather than null.
-    return spinner != null ? spinner.getSelectedItemPosition() : 0;  
+    // Before layout() this is the waiting position, which is 0 rather than null if none was set.
+    return spinner != null ? spinner.getSelectedItemPosition() : resolvePendingPosition();
   }
 
   @Override
   public final void layout() {
+    // A repeated layout() replaces the spinner, so the current position is taken from the old one.
+    // Without an adapter, the position is still waiting in the field.
+    if (spinner != null && adapter != null) {
+      pendingPosition = spinner.getSelectedItemPosition();
+    }
     // Both flags are set before super.layout() runs.
     wrapHeight = true;
     stretchable = false;
@@ -90,8 +126,8 @@
     spinner.setPaddingRelative(0, 0, resources.getDimensionPixelSize(R.dimen.spopup_item_left_padding), 0);
     container.addView(spinner, spinnerLayoutParams);
     
-    // Attaches any adapter that setAdapter() stored before layout.
-    spinner.setAdapter(adapter);
+    // Attaches the adapter that setAdapter() stored, and selects the position that waits for it.
+    attachAdapter();
     layoutView.addView(container);
     
     // The row and the spinner both carry the title as their content description, and the row
@@ -103,10 +139,19 @@
   @Override
   public final void setSelected(Object selected) {
     super.setSelected(selected);
-    // Expects an Integer position; any other non-null type throws ClassCastException. Null values
-    // and calls made before layout() reach only the superclass.
-    if (spinner != null && selected!=null ) {
-      spinner.setSelection((Integer)selected);
+    if (spinner == null) {
+      // An Integer position waits for layout(). Null and other types reach only the superclass.
+      if (selected instanceof Integer) {
+        pendingPosition = (Integer)selected;
+      }
+    } else if (selected != null) {
+      // Expects an Integer position; any other type throws ClassCastException.
+      int position = (Integer)selected;
+      if (adapter == null) {
+        // The adapter that is still to come would reset the spinner, so the position waits for it.
+        pendingPosition = position;
+      }
+      spinner.setSelection(position);
     }
   }
 }
